The back easing objects always use the fixed default overshoot. To get a stronger or softer "back" swing in a tween, callers must write their own Function, even though the static back curves already accept an overshoot amount. The easing objects handed to motions should let callers choose the overshoot when they create them. Creating one without an overshoot should behave exactly as it does today.

The static back curves each come in two forms: one takes an explicit overshoot `s`, and the other passes 1.70158. The object wrappers `EaseInBack`, `EaseOutBack` and `EaseInOutBack` call only the four-argument form, and they ignore the `arg` varargs. A motion that takes an `Easing.Function` can therefore only ever get the default swing. The motions are built as `new MoveTo(spr, 870, 550, 20, new Easing.EaseOutBack())`. The function object is the only thing a caller controls, so it has to carry the overshoot.

The interface already has the varargs, so one option is to read `arg[0]` as the overshoot, the way the elastic wrappers read amplitude and period. That does not help in practice. The tween classes store the function in a field and probably call `execute` with only t, b, c and d, so callers have no way to pass extra arguments through them. A constructor parameter stored in a final field works with every existing motion class unchanged and keeps the value fixed for the motion's lifetime. I keep a no-argument constructor that chains to 1.70158. That way `new Easing.EaseOutBack()` and the other existing calls compile and produce the same numbers. The four-argument static overloads pass that same constant, so nothing changes for them.

The interface comment says extra arguments are only read by the elastic curves. That stays true, because the back wrappers still ignore `arg`. I still extend the comment to say that the back curves take their overshoot at construction, so nobody tries to pass it through `arg`. For `EaseInOutBack`, the value given is the same `s` the static method receives, and that method multiplies it by 1.525 internally. The constructor value is therefore the pre-scaling overshoot, which matches the static API. No special handling is needed for zero or negative values. With an overshoot of 0, `easeInBack` reduces to c·t³ + b, the plain cubic. A negative value just bends the curve the other way, and the static method already allows that.

Take an example with t = 5, b = 0, c = 100, d = 10. Today `new EaseInBack().execute(...)` gives 100·0.25·(2.70158·0.5 − 1.70158) ≈ −8.77. It still gives that value under the new lines. With `new EaseInBack(3)` the result is 25·(4·0.5 − 3) = −25, a deeper dip below the start. With `new EaseInBack(0)` the result is 25·0.5 = 12.5, the same as `easeInCubic` at that point.

A test should check three things. First, the no-argument objects return exactly what the four-argument static methods return. Second, `new EaseInBack(0)` matches `easeInCubic` at a few sample times. Third, `new EaseOutBack(s)` and `new EaseInOutBack(s)` match the five-argument static forms with the same `s`. At t = 0 and t = d, all three should still return b and b + c.

@@ -557,7 +557,7 @@
  
 	/**
 	 * Common shape for passing an easing curve as an object; extra arguments are only read by the
-	 * elastic curves.
+	 * elastic curves. The back curves take their overshoot once, when the object is constructed.
 	 */
 	public interface Function {
 		public double execute(double t, double b, double c, double d, double... arg);
@@ -762,23 +762,54 @@
 	};
  
 	public static final class EaseInBack implements Function {
-		@Override
-		public double execute(double t, double b, double c, double d, double... arg) {
-			return easeInBack(t, b, c, d);
+		private final double overshoot;
+
+		public EaseInBack() {
+			this(1.70158);
+		}
+
+		public EaseInBack(double overshoot) {
+			this.overshoot = overshoot;
+		}
+
+		@Override
+		public double execute(double t, double b, double c, double d, double... arg) {
+			return easeInBack(t, b, c, d, overshoot);
 		}
 	};
  
 	public static final class EaseOutBack implements Function {
-		@Override
-		public double execute(double t, double b, double c, double d, double... arg) {
-			return easeOutBack(t, b, c, d);
+		private final double overshoot;
+
+		public EaseOutBack() {
+			this(1.70158);
+		}
+
+		public EaseOutBack(double overshoot) {
+			this.overshoot = overshoot;
+		}
+
+		@Override
+		public double execute(double t, double b, double c, double d, double... arg) {
+			return easeOutBack(t, b, c, d, overshoot);
 		}
 	};
  
 	public static final class EaseInOutBack implements Function {
-		@Override
-		public double execute(double t, double b, double c, double d, double... arg) {
-			return easeInOutBack(t, b, c, d);
+		private final double overshoot;
+
+		public EaseInOutBack() {
+			this(1.70158);
+		}
+
+		// The value is scaled by 1.525 inside easeInOutBack, as with the static method.
+		public EaseInOutBack(double overshoot) {
+			this.overshoot = overshoot;
+		}
+
+		@Override
+		public double execute(double t, double b, double c, double d, double... arg) {
+			return easeInOutBack(t, b, c, d, overshoot);
 		}
 	};
 }
